The start command spends a fixed 1.5 seconds of real sleeping on the first screen and again after every tap, even when the screen stopped changing long before. With a long list of taps, most of the run is idle waiting. A step whose screen has come to rest should finish sooner, while a screen that is still loading or animating keeps the full wait it has today. The app should still get the same amount of looper time per step, and the PNG files, their names and the printed lines should stay as they are.

Every call to show begins with settle, and settle runs 30 rounds of AppKoin.runLooper(100) followed by Thread.sleep(50). The looper part adds up to 3000 ms of looper time and the sleeps to 1500 ms of real time. Nothing in that loop looks at the screen, so a tap that opens a static page costs the same 1500 ms of sleeping as one that starts a slow load. Since show runs once after launch and once per tap, ten taps mean eleven steps and 16.5 seconds of sleeping alone.

The two waits do different jobs, and that decides what can be shortened. The looper time lets delayed work on the main thread come due, such as a timed screen change or an animation. The sleep gives background threads real time to finish, probably requests to the stand-in server and image decoding. Once nothing is arriving any more, the sleep buys nothing, but the looper time may still bring something up. I therefore keep all 30 looper rounds and only leave out sleeps.

Leaving the loop at the first quiet moment would be simpler and faster, but it would also cut the looper time. A screen that stands still for two seconds and then moves on by itself would be captured too early. If every round still runs, such a change still happens, and the sleeps can resume when it does.

I need a signal for a screen at rest. Comparing tree.texts() between rounds would be cheap, but it misses a poster that appears after its title, which is just the kind of late arrival the sleep exists for. The picture itself covers texts, images and progress indicators, and show already knows how to draw it. So I move that drawing into a local draw function, call it once per round, and let Bitmap.sameAs say whether the result equals the one before.

A new bitmap per round would be wasteful, so draw swaps between two bitmaps and allocates only when the root view has a different size. A reused bitmap still holds old pixels, and windows may be translucent, so it has to be erased to transparent before drawing; that gives the same starting point as a newly created ARGB_8888 bitmap. Within a round the sleep comes before the draw, so the last draw follows the last wait, as the screenshot does today. That last frame is what show compresses, which means no extra draw is needed for the PNG.

I take ten unchanged rounds in a row as the threshold, which is at least 500 ms of real time without a visible change. Suppose a tap changes the screen at once and then nothing else happens. Today that step sleeps 30 times, 1500 ms in all. With the new loop the first draw differs, draws two to eleven match, and rounds twelve to thirty skip the sleep, so the step sleeps 11 times, or 550 ms. If a progress indicator looks different in every round, the count of unchanged rounds stays at zero and all 30 sleeps remain.

A late change works as well. If the picture is still from the start and a delayed screen change shows in round 20, rounds 1 to 10 sleep and rounds 11 to 20 do not. The draw in round 20 then resets the count, and rounds 21 to 30 all sleep again. The count starts at zero in each settle, so a tap with no immediate effect still gets its first ten sleeps, even though its first draw is compared with the last picture of the previous step.

There are costs. A screen that never rests, such as one with a blinking text cursor, now pays for 30 draws on top of its full sleep, so that step becomes somewhat slower. A response that takes longer than the quiet period, behind a completely still picture, gets less real time than today. I accept that because the server runs on the same machine, and a loading screen most likely shows something moving. Drawing also starts in the first round now, and Bitmap.createBitmap refuses a size of zero. The first runLooper(100) has probably laid the window out by then, but that is worth checking on launch.

This class is a start command with no assertions, so the check is a run with a mixed list of taps: a static page, a page with posters, a typed text and the back key. The PNG names, routes and printed texts should match those of the present loop, and the posters should be in the pictures. The saving depends on how long one draw takes, so the total time of such a run should be measured too. The class comment should also say how the waiting works, because the pause now depends on the picture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,7 +29,8 @@
  * app's settings at it, launches App and the launcher activity as Android does, and for the first
  * screen and after each tap writes a PNG to target/start/ and prints the texts on screen. The
  * system property start.taps lists the taps, one per line: a text to tap, "back" for the back key,
- * or "=text" to type into the first empty field.
+ * or "=text" to type into the first empty field. Each step gives the app the same looper time, but
+ * pauses in real time only until the picture on screen has stopped changing for a while.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-night")
@@ -48,14 +50,18 @@
         val activity = launchApp().get()
         val tree = ComposeTree(activity)
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-        fun settle() = repeat(30) { AppKoin.runLooper(100); Thread.sleep(50) }
-        fun show(step: Int, what: String) {
-            settle()
-            val route = GlobalContext.get().get<AppNavigation>().navHost.currentDestination?.route
+        var frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        var previous = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Draws all windows into frame; true if they look as they did in the draw before.
+        fun draw(): Boolean {
             val views = tree.windows()
             val root = views.first()
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            previous = frame.also { frame = previous }
+            if (frame.width != root.width || frame.height != root.height) {
+                frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            }
+            frame.eraseColor(Color.TRANSPARENT)
+            val canvas = Canvas(frame)
             for (view in views) {
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
                 canvas.save()
@@ -63,8 +69,22 @@
                 view.draw(canvas)
                 canvas.restore()
             }
+            return frame.sameAs(previous)
+        }
+        // The sleep is for background threads; the looper rounds all run, for delayed work.
+        fun settle() {
+            var unchanged = 0
+            repeat(SETTLE_ROUNDS) {
+                AppKoin.runLooper(100)
+                if (unchanged < QUIET_ROUNDS) Thread.sleep(50)
+                unchanged = if (draw()) unchanged + 1 else 0
+            }
+        }
+        fun show(step: Int, what: String) {
+            settle()
+            val route = GlobalContext.get().get<AppNavigation>().navHost.currentDestination?.route
             val png = File(out, "%02d-%s.png".format(step, route?.substringBefore('/') ?: "none"))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            png.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("start| $what -> $route, ${png.path}")
             println("start|   texts: ${tree.texts()}")
         }
@@ -84,4 +104,12 @@
         stopKoin()
         server.stop()
     }
+
+    private companion object {
+        /** Looper rounds the app gets before each PNG. */
+        const val SETTLE_ROUNDS = 30
+
+        /** Rounds in a row with the same picture after which the sleeps are left out. */
+        const val QUIET_ROUNDS = 10
+    }
 }
